Loading the high-error-rate question list can freeze or crash the exercise screen. The reply is turned into forms on a background thread, and the finished paper is handed to the question paper activity from that same thread, so the screen is driven from outside the main thread. A problem while building the forms, for example a question group missing from the reply, ends the whole app instead of telling the user. A paper closed before the reply arrives is still touched. The data should reach the screen safely, and a failed build should only show the usual failure toast.

Today doAction parses the reply into QuestionPaperDto, shows a toast if that fails, and otherwise starts a new thread. Inside that thread the first thing it does is call mQuestionPaperActivity.setShareParameter. Then it builds the material map and the five form lists, puts them into the questionPaper map, and finally calls mQuestionPaperActivity.loadData. The comment above the thread says it outright: loadData is called from that same background thread.

That is the core weakness. mQuestionPaperActivity has isFinishing, so it is probably an Activity, and loadData is probably where the paper gets rendered. Android views may only be touched from the main thread, so handing the map over from a worker thread is at best racy and at worst throws when the activity updates its views. The building work itself is fine off the main thread. Only the hand-over is wrong.

There is a second, related flaw in the same block. The null and isFinishing check guards loadData at the very end, but setShareParameter dereferences mQuestionPaperActivity at the very start of the thread, unguarded. If the paper activity has already gone away, the thread dies on the first line. The late check cannot help.

The third flaw is failure handling. Anything that throws while the forms are built, such as a reply with no trueOrFalse group so that the loop runs over a null list, or a fromDto that rejects a record, escapes run(). An uncaught exception on a plain thread normally takes the whole process down on Android. The user gets a crash, although this class already has a failure message for an unreadable reply.

My plan keeps the structure and fixes where things run. Before any thread starts, doAction checks that mQuestionPaperActivity is present and not finishing. If it is not, it prints the same "窗口已关闭" line the code already uses and returns. If it is, setShareParameter is called right there. doAction already calls activity.showToast directly, so it probably runs on the main thread, and this keeps the share parameter set before any form is built, as the comment requires. The worker thread then only converts data. At the end it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable repeats the closed-or-closing check before calling loadData. The check has to stay there as well, because the user can still close the screen while the conversion runs. questionPaper becomes final so the inner Runnable can capture it.

For failures I set an uncaught exception handler on the worker thread. It prints the stack trace, so the cause is not lost, and posts activity.showToast("考题获取失败") to the main thread. That is the same text the null-dto branch uses. I considered wrapping the whole body of run() in a try block instead. That would re-indent about a hundred unchanged lines for no behavioural gain. Pulling the body into a helper method would move the same code around without fixing anything more. The per-thread handler sits next to the thread's creation and leaves the conversion code as it is. I use Handler with the main Looper rather than runOnUiThread so nothing rests on the exact type of either activity field. Both classes are plain platform API, so the only new imports are android.os.Handler and android.os.Looper.

Take two example inputs. First, a normal reply with uttid 42 and all five groups present. Today the seven-entry map is built and loadData runs on the worker thread. With the change the same seven entries, under the same keys and in the same order, are built on the worker, and loadData runs on the main thread. Second, a reply whose tk_list has no trueOrFalse entry. Today the loop over dto.tk_list.trueOrFalse throws a NullPointerException in the worker and the app ends. With the change the same exception reaches the thread's handler, and the user sees the toast "考题获取失败" on the exercise list screen. Nothing is loaded.

The edge cases are mostly about timing. If the paper activity is already gone when the reply arrives, nothing is built at all, which is new but strictly better than the current NPE. If it closes during the conversion, the posted Runnable finds it finishing and discards the map, as today's comment promises. The failure toast goes through activity, the screen given at construction. It is still the screen that opened the paper, so showing the message there matches the other two failure paths. Non-success statuses and a null dto behave exactly as before.

Some comments have to follow the change. The header currently says a new thread hands the map over and that only a failed status or a null parse toasts. It should say the map is handed over on the main thread and that a failure while building forms also toasts. The comment above the thread start and the one above the final hand-over describe the old threading and get reworded. The comment on the material switch, the key comment and the field comments stay true.

A test should pin down three things. loadData is invoked on the main looper, not on the worker. A reply with a missing question group yields the failure toast and no crash. A paper activity that is finishing before doAction runs gets neither setShareParameter nor loadData. A fourth check confirms that the map passed to loadData still holds the same seven keys as before.

@@ -3,13 +3,15 @@
  * question paper for display. sendRequest posts the token and the level, and passes this action as
  * the callback, so BaseService answers through doAction. On success doAction parses the body into
  * QuestionPaperDto. A new thread then builds a material map keyed by id and one form list per
- * question kind, and hands the assembled map to mQuestionPaperActivity, a field inherited from
- * GetQuestionPaperDataAction. A failed status or a null parse only shows a toast through the
- * activity given at construction.
+ * question kind, and hands the assembled map back on the main thread to mQuestionPaperActivity, a
+ * field inherited from GetQuestionPaperDataAction. A failed status, a null parse or a failure
+ * while building the forms only shows a toast through the activity given at construction.
  */
 package com.drasano.controller.action;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasano.activity.BaseActivity;
 import com.drasano.controller.BaseService;
@@ -83,15 +85,25 @@
 				return;
 			}
 
-			// The conversion runs on a new thread, and loadData is called from that same thread.
-			new Thread(new Runnable() {
+			// The activity that shows the paper is checked before any work starts. If it is gone
+			// or closing, nothing is built and a line is printed to the console.
+			if (mQuestionPaperActivity == null
+					|| mQuestionPaperActivity.isFinishing()) {
+				System.out.println("窗口已关闭");
+				return;
+			}
+			// The member's subject id is passed as a string under the key "sbcfid" and is set
+			// here, on the thread that delivers the reply, before any question form is built.
+			mQuestionPaperActivity.setShareParameter(new QuestionPaperForm.ShareParameter(
+					"sbcfid", Member.member.getUattr_sbcfid() + ""));
+
+			// Only the conversion runs on a new thread. Its result, or its failure, is handed
+			// back to the main thread, where the activities are touched again.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			Thread worker = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The member's subject id is passed as a string under the key "sbcfid" and is
-					// set before any question form is built.
-					mQuestionPaperActivity.setShareParameter(new QuestionPaperForm.ShareParameter(
-							"sbcfid", Member.member.getUattr_sbcfid() + ""));
 
 					// 素材
 					HashMap<Integer, Material> materialMap = new HashMap<Integer, Material>();
@@ -193,7 +205,7 @@
 					}
 
 					// 把获取到的数据有组装成特定顺序的数据集合
-					HashMap<String, Object> questionPaper = new HashMap<String, Object>();
+					final HashMap<String, Object> questionPaper = new HashMap<String, Object>();
 					// Results go under fixed string keys. The map holds the paper id, the material
 					// map and the five lists, but no paper name, scores or time limit.
 					questionPaper.put("QuestionPaperId", dto.uttid);
@@ -207,17 +219,41 @@
 					questionPaper.put("ShortAnswerQuestions", unknowList);
 					questionPaper.put("MaterialQuestions", materialList);
 
-					// If the activity was closed or is closing while the thread ran, the built
-					// data is discarded and a line is printed to the console.
-					if (mQuestionPaperActivity != null
-							&& !mQuestionPaperActivity.isFinishing()) {
-						mQuestionPaperActivity.loadData(questionPaper);
-					} else {
-						System.out.println("窗口已关闭");
-					}
+					// The data is handed over on the main thread. If the activity was closed or is
+					// closing by then, the built data is discarded and a line is printed to the
+					// console.
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mQuestionPaperActivity != null
+									&& !mQuestionPaperActivity.isFinishing()) {
+								mQuestionPaperActivity.loadData(questionPaper);
+							} else {
+								System.out.println("窗口已关闭");
+							}
+						}
+					});
 				}
 
-			}).start();
+			});
+			// A failure while building the forms would otherwise end the app. Instead the user
+			// sees the same toast as for an unreadable reply, shown on the main thread.
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					ex.printStackTrace();
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							activity.showToast("考题获取失败");
+						}
+					});
+				}
+			});
+			worker.start();
 
 		} else {
 			// On a non-success status the server's own message is shown as a toast.
